The withdrawal result dialog makes the user sit through its whole entrance sequence, including a fixed pause, before the confirm button appears, and tapping the screen does nothing to speed that up. Someone who has already understood the result should be able to tap an empty part of the dialog and get the finished layout with the button at once. Without a tap, the sequence should play as it does now.

The entrance is a chain: `fadeInAnim.start()` sets it off, and the later stages probably start from the end callbacks of the earlier ones. The last link is in the lines at hand. When `titleBounceAnim` ends, a coroutine waits 300 ms, makes `confirmButton` visible and starts `btnAlphaAnim`. Nothing lets the user shorten this, so the button is always held back by the full bounce and the pause, however quickly the user has read the result.

I want a tap on the root view to finish the sequence rather than replace it. Calling `end()` on a running `ValueAnimator` applies its final value and fires `onAnimationEnd`, so the existing chain still does its own work and I need no second copy of the final scales and alphas. The alternative is to cancel everything and assign the end state by hand, but that would duplicate values which could later drift from the animators. The order matters: `fadeInAnim` comes first, then `labelAlphaAnim` and `iconScaleAnim`, then `titleBounceAnim`, so that a stage started by an earlier `end()` is itself ended in the same pass. Each one needs an `isStarted` check, because `end()` on an idle `ValueAnimator` starts and finishes it, which would replay callbacks for stages that are already over.

Ending the animators does not remove the 300 ms pause, since that is a coroutine and not an animator. I therefore keep its `Job` in `buttonRevealJob`. If the job is still active after the animators have ended, I cancel it and reveal the button directly. Both paths share `revealButton()`, so they show the button and start `btnAlphaAnim` identically. Cancelling first means the delayed path cannot reveal the button a second time.

Take a tap 100 ms into the 240 ms title bounce. Today the tap has no effect, and the button appears about 440 ms later: 140 ms of bounce plus the 300 ms pause. With the change, the bounce jumps to its final scale of 1.0, the freshly launched job is cancelled and the button becomes visible while the tap is being handled. For a tap 50 ms into the pause, the remaining wait of about 250 ms drops to nothing. With no tap, the job runs its full delay and then calls `revealButton()`, so the timing stays as it is.

Once the button has been revealed, further taps on the root do nothing, because no listed animator is started and the job is no longer active. `confirmButton` keeps its own click listener, so tapping it should not reach the root handler. One trade-off is that a quick second tap may land on the button if it appears under the finger, but the button already accepts clicks as soon as it is visible. A test should pin down three cases: a tap during the first stage, a tap during the pause, and a repeated tap. In each, `btnAlphaAnim` should start exactly once.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -101,6 +102,15 @@
             })
         }
 
+        // 等待显示按钮的延迟任务，跳过入场动画时会被取消
+        var buttonRevealJob: Job? = null
+
+        // 显示按钮并播放 btnAlphaAnim，正常播放与跳过动画共用
+        fun revealButton() {
+            binding.confirmButton.setVisible()
+            btnAlphaAnim.start()
+        }
+
         // Phase 4: 标题缩放 1.0f → 0.8f → 1.0f，延迟 300ms 后播 btnAlphaAnim
         val titleBounceAnim = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f).apply {
             interpolator = LinearInterpolator()
@@ -115,10 +125,9 @@
                 override fun onAnimationRepeat(a: Animator) {}
                 override fun onAnimationCancel(a: Animator) {}
                 override fun onAnimationEnd(a: Animator) {
-                    lifecycleScope.launch {
+                    buttonRevealJob = lifecycleScope.launch {
                         delay(300L)
-                        binding.confirmButton.setVisible()
-                        btnAlphaAnim.start()
+                        revealButton()
                     }
                 }
             })
@@ -165,6 +174,22 @@
             })
         }
         fadeInAnim.start() // Phase 1: 入场动画启动
+
+        // 点击空白处跳过入场动画
+        // 按播放顺序结束：end() 会触发 onAnimationEnd 启动下一阶段，随后在同一轮中被结束
+        // 未启动的动画不能调用 end()，否则会重新触发其回调
+        binding.root.setOnClickListener {
+            listOf(fadeInAnim, labelAlphaAnim, iconScaleAnim, titleBounceAnim).forEach { anim ->
+                if (anim.isStarted) {
+                    anim.end()
+                }
+            }
+            // 仍在等待 300ms 延迟时，直接显示按钮
+            if (buttonRevealJob?.isActive == true) {
+                buttonRevealJob?.cancel()
+                revealButton()
+            }
+        }
 
         binding.confirmButton.setOnClickListener {
             btnAlphaAnim.cancel()
